The call controller already looks up the telephony service's dial method and its method for clearing the missed-call notification, then never uses either. Only ending and answering a call can be reached from the rest of the app. Those two fail silently, so a caller cannot tell whether a request ever reached telephony.

The controller should also be able to place a call to a given number and to clear the missed-call notification. Both should report whether the request got through. A number written with the usual separators should be accepted, and a blank or undialable number should be refused.

The controller gets at the internal telephony object once, in its static initializer. It loads ServiceManager, asks it for the "phone" binder, and turns that binder into a telephony object through ITelephony.Stub.asInterface. It then caches four public methods on that object: endCall, dial (taking a String), answerRingingCall and cancelMissedCallsNotification. Each lookup helper swallows its exceptions and returns null, so any failure along the way leaves telephony null and every cached method null with it. Only two entry points use what was cached, endCall and answerCall. Both call invokeMethod and throw the result away.

That leaves an obvious gap. dialMethod and cancelMissedCallsMethod are looked up at class load and then never read. The field comments describe them as the method for dialling out and the method for clearing missed calls, but nothing in the class exposes them. The app's call-filtering handler calls PhoneCallController.endCall() to reject calls. A filter that rejects a call is a natural place to want to call the number back, or to clear the missed-call notice the rejection leaves. Today that would mean a second reflection path elsewhere, which is exactly what this class exists to hide.

The other weakness is that the existing pattern gives the caller no feedback. invokeMethod returns the invoked method's return value, or null on any failure. For void telephony methods, success and failure both come back as null. For the existing void entry points that doesn't matter, and I am not going to change endCall or answerCall; their one caller uses endCall as a plain statement and should keep getting exactly what it gets now. For the new operations, though, reporting whether the request reached telephony is cheap and useful. A caller that tries to dial a number should learn whether anything happened.

So I want a small private helper beside invokeMethod that runs a method and returns a boolean. It returns true only when Method.invoke completed without throwing. It returns false when the method or receiver is null, and when IllegalAccessException, InvocationTargetException or a RuntimeException comes out. It catches the same three exceptions as invokeMethod, so the class keeps its habit of never letting reflection errors escape. I considered changing invokeMethod itself to report success, but its callers in the static initializer need the returned object: the binder from getService and the telephony object from asInterface. Turning it into a success flag would break that. A sibling helper is the honest split.

The explicit null check on method and receiver in the new helper is not just defensive. invokeMethod relies on a NullPointerException from a null Method being absorbed by its RuntimeException catch. That works, but with an explicit check the false result for "telephony unavailable" and "method not found" reads as intended rather than incidental. It also means a null receiver is never passed to invoke for what is an instance method.

For dial, the input needs some shaping before it goes to telephony. Numbers in an app like this come from contacts, call logs or user entry, and are often formatted with spaces, hyphens, dots or brackets. Passing "03-1234-5678" straight through might work or might not, depending on the platform's dialler. I would rather keep the digits and the characters a dial string can really hold, which are digits, plus, star, hash, and the comma and semicolon used for pauses and waits. Those go in a constant. The normaliser walks the string. It keeps characters from that set and silently drops the formatting characters space, hyphen, dot and the two brackets. Anything else, such as a letter, makes it return null. A number that ends up empty after stripping also gives null. A null input gives null too.

With that, dial refuses a null result before it touches telephony and returns false. Otherwise it hands the cleaned string to the helper together with dialMethod and telephony. For "03-1234-5678" the normaliser yields "0312345678". If telephony was found and dial was resolved, the helper invokes dial with that string and returns true unless the invocation throws. For "(03) 1234 5678" the result is the same "0312345678". For "abc" the first character is neither dialable nor a separator, so the normaliser returns null and dial returns false without any reflection call. For "" or " - " nothing dialable is collected, so the result is null and dial returns false. Under the present code none of these inputs can be passed anywhere, because the class has no dial entry point at all.

I chose rejecting letters over dropping them on purpose. Silently turning "0120-ABC-123" into "0120123" would dial the wrong number, which is worse than refusing. I also allow plus anywhere rather than only at the start. Telephony does its own validation, and being stricter than the platform here would mostly produce false refusals.

Clearing the missed-call notification needs no input, so that method just passes cancelMissedCallsMethod and telephony to the helper and returns its result. When the static initializer failed, telephony is null and the helper returns false. When telephony exists but the method name was not found on its class, cancelMissedCallsMethod is null and the result is again false. Otherwise it is true unless the call into telephony throws.

A few comments have to follow the change. The block comment at the top of the file says the class ends or answers the current call, and that when a lookup fails endCall and answerCall do nothing. That is still true for those two, but it no longer describes the whole class. It should mention the two new operations and that they return false in the failure cases, including a missing method or a throwing call. The Japanese class javadoc describes the class as operating on incoming calls. Dialling is outgoing, so it should say it covers both. The field comments on dialMethod and cancelMissedCallsMethod can name the entry points that now read them, which also stops the fields from looking dead to the next reader. The comment in the static initializer about the method fields being null when telephony is null stays accurate, because the lookups themselves do not change.

I keep the new methods package-private and static, like endCall and answerCall. The class is final with a private constructor and is used only inside this package, so there is no reason to widen visibility. The javadoc style follows the existing Japanese one-liners, with parameter and return tags added where the methods now take a number or return a result.

Edge cases worth noting: telephony can be non-null while dialMethod is null, for example on platforms where the stub lacks a public dial(String). dial then still normalises the number but returns false from the helper. That is the right answer, because no request reached telephony. An InvocationTargetException can come from a SecurityException inside the service, such as a missing permission. That is caught and reported as false rather than crashing the filter service. That matches how the rest of the class treats telephony errors, and it gives the caller enough to decide whether to fall back to something else.

A test should fix the normaliser's behaviour most tightly, since it is pure. Formatted input keeps only dialable characters, in order. A letter anywhere yields null. Separator-only or empty input yields null. Pause characters survive. For the reflection side, with telephony unavailable as it would be off-device, dial with a valid number and cancelMissedCalls should both return false and throw nothing. endCall should still complete silently as before.

@@ -1,9 +1,13 @@
 /*
- * Ends or answers the current call through the system's internal telephony interface, which it
- * reaches by reflection. The static initializer runs once: it fetches the "phone" binder from
- * ServiceManager, wraps it with ITelephony.Stub.asInterface, and caches that object together with
- * its methods. Each lookup step swallows its errors and returns null, so when any step fails,
- * telephony stays null and endCall and answerCall do nothing.
+ * Ends or answers the current call, dials a given number and clears the missed-call notification
+ * through the system's internal telephony interface, which it reaches by reflection. The static
+ * initializer runs once: it fetches the "phone" binder from ServiceManager, wraps it with
+ * ITelephony.Stub.asInterface, and caches that object together with its methods. Each lookup
+ * step swallows its errors and returns null, so when any step fails, telephony stays null,
+ * endCall and answerCall do nothing, and dial and cancelMissedCalls return false. Those two also
+ * return false when their own method was not found or the call into telephony threw, so a caller
+ * can tell whether the request reached the telephony service. dial strips formatting characters
+ * from the number and refuses a number that is empty or holds characters that cannot be dialled.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -13,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 着信に対して操作を行うためのクラス
+ * 着信および発信に対して操作を行うためのクラス
  *
  */
 final class PhoneCallController
@@ -25,7 +29,13 @@
     private static final String TAG = PhoneCallController.class
             .getSimpleName();
 
-    // 発信用メソッド
+    // 発信番号として受け付ける文字（数字、国際番号記号、トーン記号、ポーズ記号）
+    private static final String DIALABLE_CHARS = "0123456789+*#,;";
+
+    // 発信番号から読み飛ばす区切り文字
+    private static final String SEPARATOR_CHARS = " -.()";
+
+    // 発信用メソッド（dial から使用）
     private static Method dialMethod;
 
     // 通話終了用メソッド
@@ -34,7 +44,7 @@
     // 着信応答用メソッド
     private static Method answerMethod;
 
-    // 不在着信のクリア用メソッド
+    // 不在着信のクリア用メソッド（cancelMissedCalls から使用）
     private static Method cancelMissedCallsMethod;
 
     // スタティック初期化子
@@ -176,6 +186,52 @@
         return value;
     }
 
+    // 指定されたメソッドを実行し、例外なく完了したかどうかを返す
+    private static boolean tryInvoke
+    (
+        Method method, Object receiver, Object... args
+    )
+    {
+        // Unlike invokeMethod, this reports whether the call completed, because a void
+        // telephony method gives null both when it succeeds and when it fails.
+        if ( method == null || receiver == null )
+            return false;
+        try
+        {
+            method.invoke( receiver, args );
+            return true;
+        } catch ( IllegalAccessException e )
+        {
+        } catch ( InvocationTargetException e )
+        {
+        } catch ( RuntimeException e )
+        {
+        }
+        return false;
+    }
+
+    // 発信番号から区切り文字を取り除く（発信できない番号の場合は null）
+    private static String normalizeNumber
+    (
+        String number
+    )
+    {
+        if ( number == null )
+            return null;
+        StringBuilder digits = new StringBuilder( number.length() );
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            // Separators are formatting only and are dropped; any other character that cannot
+            // be dialled makes the whole number invalid rather than silently changing it.
+            if ( DIALABLE_CHARS.indexOf( c ) >= 0 )
+                digits.append( c );
+            else if ( SEPARATOR_CHARS.indexOf( c ) < 0 )
+                return null;
+        }
+        return ( digits.length() == 0 ) ? null : digits.toString();
+    }
+
     /**
      * 通話を終了する
      */
@@ -197,4 +253,32 @@
             invokeMethod( answerMethod, telephony );
     }
 
+    /**
+     * 指定された番号で発信する
+     *
+     * @param number 発信する番号（空白・ハイフン・ピリオド・括弧は無視する）
+     * @return 電話制御へ要求を渡せた場合は true
+     */
+    static boolean dial
+    (
+        String number
+    )
+    {
+        String normalized = normalizeNumber( number );
+        // An empty or undialable number is refused here rather than passed on to telephony.
+        if ( normalized == null )
+            return false;
+        return tryInvoke( dialMethod, telephony, normalized );
+    }
+
+    /**
+     * 不在着信の通知を消去する
+     *
+     * @return 電話制御へ要求を渡せた場合は true
+     */
+    static boolean cancelMissedCalls()
+    {
+        return tryInvoke( cancelMissedCallsMethod, telephony );
+    }
+
 }
